The reverse lookup dialog has voice search wired up: it hands the base class its own voice search code. But whatever the user says is thrown away, because speech never fills the search data. Saying a phone number does nothing. The dialog should accept a spoken number, whether the recognizer returns digits or number words such as "five five five one two one two", and run the reverse lookup on it. The spoken number should also appear in the phone field and be reported to analytics like a typed search. Speech that contains no number should still be rejected.

Today `populateSearchDataBySpeech` ignores `searchText` and always returns false, and its comment says so outright. The dialog still overrides `getVoiceSearchCode` and returns `REVERSE_LOOKUP_VOICE_SEARCH_CODE`, so the base class probably offers a voice button and routes the recognized text back here. The feature is advertised but does nothing. The fix belongs in this override, because it is the hook the base class gives each dialog for turning speech into search data.

Recognized speech is not a clean phone number. A recognizer may return "555 123 4567", "+1 (650) 555-0100", or spelled-out words like "five five five one two one two". Passing the raw text into `EXTRA_INTENT_DATA_REVERSE_NUMBER` would hand the lookup parentheses, spaces and English words. So I reduce the spoken text to a dialable string. I lowercase it with `Locale.US`, so the comparison does not depend on the device locale, and split it on runs of whitespace and hyphens. A token that is a digit word, looked up in a new table of "zero" through "nine" plus "oh" for zero, becomes that digit. Any other token contributes its ASCII digits. I check `'0'`..`'9'` explicitly rather than using `Character.isDigit`, so digits from other scripts do not slip through. A `+` is kept only when nothing has been collected yet, which keeps an international prefix and drops stray plus signs in the middle.

The result is treated as empty when it holds no digit at all, and that includes a lone "+". In that case the method returns false, exactly as today, so the base class handles it like any failed speech search. This keeps "speech with no number is rejected" as strict as the text path, where a blank query returns false.

Examples under the current code: "555 123 4567", "five five five one two one two" and "call mom" all return false and leave `searchData` untouched. Under the new lines, "555 123 4567" gives "5551234567" and "five five five one two one two" gives "5551212"; both put that string under `EXTRA_INTENT_DATA_REVERSE_NUMBER` and return true. "+1 (650) 555-0100" splits into "+1", "(650)", "555" and "0100", which gives "+16505550100". "call mom" gives an empty string and still returns false.

When speech succeeds I also put the number into `mPhoneNumber` and move the caret to its end, the same way `initializeEntries` places it after restoring input. The user can then see what was understood. `deInitializeEntries` saves the field's text as the recent input, so a spoken number is probably remembered just like a typed one. Setting the text may trigger the adapter's filter, but `runQuery` already handles any non-blank constraint safely, so this is harmless.

For analytics, typed searches send `sendEvent("search", "reverse", query, 0L)` through `EasyTracker.getTracker()`. A spoken search is the same kind of search, so it should be counted the same way. Giving it a separate action would split the numbers in reports and change what the existing dashboards measure. I move the tracker call into one small private helper and call it from both paths. The typed path still sends exactly the same category, action, label and value, and only when the query is non-blank, because the call sits inside the same else branch as before. The comment about category, action, label and value moves with the helper, and the comment on the speech override is rewritten because it would otherwise be false.

I considered the simpler option of stripping every non-digit character from the raw text. It handles "555 123 4567" but silently turns "five five five" into nothing, and spelled-out digits are common in recognizer output for short numbers. I also considered filling the field and letting the user press search. But the base class calls this method expecting the search data to be filled, and the item-click path shows that this dialog launches the search as soon as it has a number. Returning true with populated data fits that pattern.

The only new dependency is `java.util.Locale`, which needs an import. Everything else uses `String`, `StringBuilder` and helpers already in the file, such as `StringUtils.isNullOrEmptyOrSpace`. No public or protected names change, so `DialogCreator` still builds the dialog with `new ReverseLookupDialog(mContext)`, and the existing test that takes it from `ShadowDialog.getLatestDialog()` is unaffected.

Edge cases. A null `searchText` yields an empty string and false. Leading whitespace produces an empty first token from the split, which contributes nothing. Mixed input like "five 55" gives "555". Words like "double" are not expanded; that stays a possible later refinement rather than guesswork now.

A test should call `populateSearchDataBySpeech` with a fresh Bundle for each case. "five five five one two one two" should give true with "5551212" stored under `EXTRA_INTENT_DATA_REVERSE_NUMBER`. "+1 (650) 555-0100" should give "+16505550100". "call mom" and a lone "+" should give false with nothing stored. The test should also check that `mPhoneNumber` shows the normalized number after a successful call.

@@ -12,6 +12,8 @@
 import android.widget.FilterQueryProvider;
 import android.widget.SimpleCursorAdapter;
 
+import java.util.Locale;
+
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Tracker;
 import com.ralbelor.adapter.ReverseLookupSuggestionAdapter;
@@ -41,6 +43,12 @@
 	 */
 	private static final String[] ADAPTER_FROM_COLUMN = { "number" };
 	private static final int[] ADAPTER_TO_VIEW = { R.id.suggestion_oneline_summary };
+
+	/**
+	 * Spoken digit words, indexed by the digit they stand for.
+	 */
+	private static final String[] SPOKEN_DIGITS = { "zero", "one", "two", "three",
+			"four", "five", "six", "seven", "eight", "nine" };
 
 	public ReverseLookupDialog(Context context) {
 		super(context, R.layout.reverse_lookup_dialog);
@@ -166,8 +174,62 @@
 
 	@Override
 	protected boolean populateSearchDataBySpeech(Bundle searchData, String searchText) {
-		// Speech input never fills the search data.
-		return false;
+		// Speech fills the search data only when the spoken text yields at least one digit.
+		final String number = normalizeSpokenNumber(searchText);
+		if (StringUtils.isNullOrEmptyOrSpace(number)) {
+			return false;
+		}
+
+		mPhoneNumber.setText(number);
+		mPhoneNumber.setSelection(number.length());
+		trackReverseSearch(number);
+
+		searchData.putString(
+				ReverseLookup.EXTRA_INTENT_DATA_REVERSE_NUMBER, number);
+		return true;
+	}
+
+	/**
+	 * Turns recognized speech into a dialable number. Digit words and digits are kept, a '+' is
+	 * kept only in front, everything else is dropped. Returns "" when no digit is found.
+	 */
+	private static String normalizeSpokenNumber(String searchText) {
+		if (searchText == null) {
+			return "";
+		}
+
+		StringBuilder digits = new StringBuilder();
+		String[] tokens = searchText.toLowerCase(Locale.US).split("[\\s\\-]+");
+		for (String token : tokens) {
+			int spoken = spokenDigit(token);
+			if (spoken >= 0) {
+				digits.append(spoken);
+				continue;
+			}
+			for (int i = 0; i < token.length(); i++) {
+				char c = token.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				} else if (c == '+' && digits.length() == 0) {
+					digits.append(c);
+				}
+			}
+		}
+
+		final String number = digits.toString();
+		return "+".equals(number) ? "" : number;
+	}
+
+	private static int spokenDigit(String token) {
+		if ("oh".equals(token)) {
+			return 0;
+		}
+		for (int i = 0; i < SPOKEN_DIGITS.length; i++) {
+			if (SPOKEN_DIGITS[i].equals(token)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -179,12 +241,8 @@
 		if (StringUtils.isNullOrEmptyOrSpace(query)) {
 			success = false;
 		} else {
-			// Send event to Google Analytics: category, action, label, value.
-			Tracker myTracker = EasyTracker.getTracker();
-			// The event is sent only for a non-blank query, with the query as label and a value of
-			// 0.
-			myTracker.sendEvent("search", "reverse",
-					query /* label */, 0L);
+			// The event is sent only for a non-blank query.
+			trackReverseSearch(query);
 			
 			searchData.putString(
 					ReverseLookup.EXTRA_INTENT_DATA_REVERSE_NUMBER, query);
@@ -192,4 +250,12 @@
 
 		return success;
 	}
+
+	private void trackReverseSearch(String query) {
+		// Send event to Google Analytics: category, action, label, value.
+		Tracker myTracker = EasyTracker.getTracker();
+		// The query is the label and the value is 0, for typed and spoken searches alike.
+		myTracker.sendEvent("search", "reverse",
+				query /* label */, 0L);
+	}
 }
